When a post or story download fails while the phone has a network, or when the finished file cannot be copied to the gallery, the downloader starts over at once and keeps doing so for as long as the failure lasts. A dead media URL therefore uses data and battery without end, and the item never leaves the queue.

Limit automatic restarts to three by default, adjustable by whoever creates the downloader, and wait a little longer before each one. When they run out, park the item as the offline case does, with the internet-error status, and let the queue continue.

Both download paths have two places where they react to a failure by starting again. One is the completion callback, when `insertInScopedStorage` gives back null. The other is `onError`, when `isInternetConnected` is true. In each place the code simply calls `downloadPost(postItem)` or `downloadStory(storyItem)` again.

Nothing in those calls says that an attempt has already been made. The item goes in exactly as it did the first time, so the tenth failure looks the same as the first. There is also no wait in front of the call, so a server that refuses quickly is asked again as fast as the request can fail.

The assumption behind the `onError` restart is written down in the post branch: with a network, the failure is taken as passing. That holds for a dropped connection, but not for a media URL that has expired or a file that was deleted. For those, the network check succeeds every time and the restart can never help.

Take a post whose URL is permanently refused while the phone is on Wi-Fi. Under the present lines, `onError` sees a connection, calls `downloadPost(postItem)`, the new request fails, and the cycle repeats with no end. Under the new lines the first failure arrives with `restartCount` 0, waits 1000 ms and restarts. The next two arrive with 1 and 2 and wait 2000 ms and 3000 ms. The fourth arrives with 3, which is not below `maxRestarts`, so the item is parked after four requests and six seconds of waiting in total.

A failure that really is passing still recovers. If a story fails twice and then succeeds, it is restarted with counts 1 and 2 and completes on the third request. The only difference from today is the one-second wait and the two-second wait before those restarts.

The count has to travel with the chain of restarts, and I see three places to keep it. A field on `PrItemDownloader` would be wrong, because one instance can drive several items, and the class comment promises that it keeps no state between calls. A counter on the item models would survive a later manual restart and would have to be reset somewhere. Passing it as an argument avoids both problems, so the request-building bodies take a `restartCount`.

I do not want that argument on `downloadPost` and `downloadStory` themselves. Elsewhere in the program they are called with just the item, on a downloader built from just the view model, and a caller has no business choosing a starting count. So the two public functions keep their signatures and start the private `startPost` and `startStory` at 0. A manual restart through the public functions therefore gets a full set of attempts again.

The limit itself belongs on the constructor, as `maxRestarts` with a default of 3. `PrItemDownloader(viewModel)` keeps compiling in Kotlin because of the default. There is also Java code that holds a reference to this class, so I add `@JvmOverloads` to keep the one-argument constructor available there too. A value of 0 parks the item on the first failure, and a negative value does the same, because the comparison is `restartCount < maxRestarts`.

The gallery case shares the same count as the transfer case. Null from `insertInScopedStorage` already means that its own attempts are used up, as the comment above its `return null` says. Downloading the whole file again may still help if the local file was damaged, but it will not help when the storage is full. One count for both causes means that a download which alternates between the two kinds of failure also comes to an end.

When the count runs out, the item needs a state from which the user can recover. The header comment already describes one: an item parked in `itemsById` with an internet-error status. I reuse it and write `status internet error`, although the network is up at that moment. A new status text would be more exact, but it goes into the download table, and the screens that read the table probably only know the existing texts.

The queue needs a different decision from the offline case. Without a network, the next item would fail as well, so waiting makes sense there. With a network, only this item is bad, and holding the others behind it would keep half of the present problem. So the give-up path calls `removeItem` and `processNext`. If the parked item is restarted later and completes, `removeItem` will probably run for an item that is no longer queued. I still have to check that the queue tolerates that.

The id needs some care. `onError` should only reach the restart with a real id, but the completion callback could in principle run while `downloadId.element` is still -1. Parking under -1 would put unrelated items under one key, so the new helpers write the status and the map entry only when `failedId` is not -1. The queue still moves on in that case. Another point to check is a cancel during the wait: the failed request is already over, so cancelling it probably does not stop the pending restart. That gap exists today as well, but it is now up to three seconds long.

I write one helper for posts and one for stories, `restartOrParkPost` and `restartOrParkStory`. They are nearly the same, but a shared one would need a common type for the two item models, and I would be guessing at the types that `itemsById` and the queue accept. Two short functions follow the way the class already splits posts from stories. Several comments also have to change, because the header, the post and story callbacks and the remark above `return null` all describe an unconditional restart.

Tests should pin the limit for both kinds of item. With a connected network and a request that always fails, the default must give exactly four requests, then one status write, one entry in `itemsById` under the failed id, and one queue advance. With `maxRestarts` set to 0, there must be one request and no restart. A further case should let the gallery copy return null every time and expect the same ending, and another should fail twice and then succeed, leaving nothing parked. Virtual time in the coroutine test library would suit the waits, but the callbacks launch in `GlobalScope` on `Dispatchers.IO`, so the tests probably have to wait in real time.

@@ -4,9 +4,10 @@
  * queue. Both download methods build a request, attach start, pause, cancel and progress
  * listeners, and start it with a completion listener whose work runs in a GlobalScope IO
  * coroutine. A shared IntRef holds the PRDownloader id, so the listeners, the status rows and
- * viewModel.itemsById all key on the same number. Each method calls itself again when the gallery
- * copy returns no path, or when a failed download finds a network. With no network the item is
- * parked in itemsById with an internet-error status.
+ * viewModel.itemsById all key on the same number. A download is restarted after a short wait when
+ * the gallery copy returns no path, or when a failed download finds a network, but only up to
+ * maxRestarts times. With no network, or with no restarts left, the item is parked in itemsById
+ * with an internet-error status; in the second case the queue also moves on to its next item.
  */
 package app.ads.download
 
@@ -34,14 +35,26 @@
 
 /**
  * Drives downloads for one MainViewModel, using its repository, itemsById map, live values and
- * downloadQueue, and keeps no state of its own between calls.
+ * downloadQueue, and keeps no state of its own between calls. maxRestarts limits how many times a
+ * failing download is restarted automatically before it is parked; 0 turns the restarts off.
  */
-class PrItemDownloader(val viewModel: MainViewModel) {
+class PrItemDownloader @JvmOverloads constructor(
+    val viewModel: MainViewModel,
+    private val maxRestarts: Int = 3
+) {
     /**
      * Starts one post download and returns once the progress row holds the new id; the transfer
      * and all completion work happen later in PRDownloader callbacks.
      */
     suspend fun downloadPost(postItem: PrPostItemModel) {
+        startPost(postItem, 0)
+    }
+
+    /**
+     * Does the work of downloadPost; restartCount is the number of automatic restarts already
+     * made since downloadPost was called.
+     */
+    private suspend fun startPost(postItem: PrPostItemModel, restartCount: Int) {
         val name = postItem.name
         val dirPath = postItem.dirPath
         val url = postItem.url
@@ -94,13 +107,14 @@
                             }
 
                         // Null means all gallery attempts failed; the whole post is downloaded
-                        // again from its URL and this callback stops without touching the queue.
+                        // again from its URL, or parked when no restarts are left, and this
+                        // callback stops.
                         if (filePath2 == null) {
                             Log.e(
                                 "prdownloader",
                                 "onDownloadComplete: return call to download"
                             )
-                            downloadPost(postItem)
+                            restartOrParkPost(postItem, downloadId.element, restartCount)
                             return@launch
                         }
 
@@ -216,9 +230,9 @@
                         }
                     }
                     if (isInternetConnected) {
-                        // With a network the failure is taken as passing; a new request is built,
-                        // which gets a new id.
-                        downloadPost(postItem)
+                        // With a network the failure is taken as passing and a new request is
+                        // built, until maxRestarts is used up.
+                        restartOrParkPost(postItem, downloadId.element, restartCount)
                     }
                     else {
                         viewModel.repository.database.downloadDao()
@@ -253,6 +267,14 @@
      * completion steps.
      */
     suspend fun downloadStory(storyItem: PrStoryItemModel) {
+        startStory(storyItem, 0)
+    }
+
+    /**
+     * Does the work of downloadStory; restartCount is the number of automatic restarts already
+     * made since downloadStory was called.
+     */
+    private suspend fun startStory(storyItem: PrStoryItemModel, restartCount: Int) {
         val name = storyItem.name
         val dirPath = storyItem.dirPath
         val url = storyItem.url
@@ -288,13 +310,14 @@
                             }
 
                         // Null means the gallery copy failed after all attempts, so the story is
-                        // downloaded again and this callback stops.
+                        // downloaded again, or parked when no restarts are left, and this
+                        // callback stops.
                         if (filePath == null) {
                             Log.e(
                                 "prdownloader",
                                 "onDownloadComplete: return call to download"
                             )
-                            downloadStory(storyItem)
+                            restartOrParkStory(storyItem, downloadId.element, restartCount)
                             return@launch
                         }
 
@@ -400,10 +423,10 @@
                             }
                         }
                     }
-                    // A reachable network starts a fresh story request; otherwise the item waits
-                    // in itemsById.
+                    // A reachable network starts a fresh story request while restarts are left;
+                    // otherwise the item waits in itemsById.
                     if (isInternetConnected) {
-                        downloadStory(storyItem)
+                        restartOrParkStory(storyItem, downloadId.element, restartCount)
                     }
                     else {
                         viewModel.repository.database.downloadDao()
@@ -474,7 +497,58 @@
             }
         }
         // Reached only after the attempt at count 5 fails; both callers react to null by
-        // restarting the whole download.
+        // restarting the whole download, or by parking the item when no restarts are left.
         return null
     }
+
+    /**
+     * Restarts a failed post after a wait that grows by one second each time. Once maxRestarts is
+     * used up, parks the post under its failed id and lets the queue move on.
+     */
+    private suspend fun restartOrParkPost(
+        postItem: PrPostItemModel,
+        failedId: Int,
+        restartCount: Int
+    ) {
+        if (restartCount < maxRestarts) {
+            delay(1000L * (restartCount + 1))
+            startPost(postItem, restartCount + 1)
+            return
+        }
+
+        Log.w("prdownloader", "restartOrParkPost: gave up on ${postItem.name}")
+        // An id of -1 was never assigned, so there is no row or map key to update.
+        if (failedId != -1) {
+            viewModel.repository.database.downloadDao()
+                .updateStatusByUrl("status internet error", failedId)
+            viewModel.itemsById[failedId] = postItem
+        }
+        // The network is up and only this item fails, so the next one need not wait for it.
+        viewModel.downloadQueue.removeItem(postItem)
+        viewModel.downloadQueue.processNext()
+    }
+
+    /**
+     * Same as restartOrParkPost for one story item.
+     */
+    private suspend fun restartOrParkStory(
+        storyItem: PrStoryItemModel,
+        failedId: Int,
+        restartCount: Int
+    ) {
+        if (restartCount < maxRestarts) {
+            delay(1000L * (restartCount + 1))
+            startStory(storyItem, restartCount + 1)
+            return
+        }
+
+        Log.w("prdownloader", "restartOrParkStory: gave up on ${storyItem.name}")
+        if (failedId != -1) {
+            viewModel.repository.database.downloadDao()
+                .updateStatusByUrl("status internet error", failedId)
+            viewModel.itemsById[failedId] = storyItem
+        }
+        viewModel.downloadQueue.removeItem(storyItem)
+        viewModel.downloadQueue.processNext()
+    }
 }
